The account screen tests share the SelfDataHandler singleton but never reset it. The first test leaves a logged-in user behind. The "no user" test only passes if JUnit happens to run it first or the singleton is somehow cleared, so the suite depends on test order.

Several behaviours are also unchecked:
- what the account screen's button offers when someone is logged in;
- whether its back button closes it;
- whether the about screen is still open before back is pressed;
- what a second refresh on the web view does.

Tests should be order-independent and cover these cases.

The test class builds three screens under Robolectric. One of its tests puts state into `SelfDataHandler.getInstance()`, which is a process-wide singleton.

`accountInfoShowsTheNameAndLoadsTheAvatar` sets a `UserInfo` with the account "13800000001" and the nick name "Test Pilot", and it calls `setLoggedIn(true)`. Nothing undoes that. `accountInfoWithoutAUserOffersToSignIn` then expects `logout_btn` to read `R.string.immediately_login` and `phone_value_txt` to be empty.

JUnit 4 promises no method order. If the with-user test runs first, the singleton still holds "Test Pilot", and the second test would see that name instead of "". The only thing that could hide this is the `StandInRule`, and it probably knows nothing about `SelfDataHandler`. This is the real weakness, and I fix it first.

I want the clearing in two places, and I want both to go through one method. An `@After` method named `clearSelfData` calls `setUserInfo(null)` and `setLoggedIn(false)`, so every test in the class leaves the singleton empty. The without-user test also calls `clearSelfData()` at its start. The `@After` alone only protects against tests in this class, and another test class sharing the JVM could still leave a user behind.

I considered an `@Before` instead. With only a `@Before`, the last test of the class would still leak its user into whatever runs after it. Calling the same method at both points covers both directions without repeating the two setter calls. Passing null to `setUserInfo` should mean "no user", which is the state the without-user test already describes. The header comment says what the account screen reads from the singleton, so I extend it to say that tests leave the singleton cleared.

The logged-in test checks the title, the name and the avatar, but never `logout_btn`. The without-user test pins that button to the sign-in text, so the natural counterpart is that a logged-in user is not offered sign-in. I do not know the resource name of the logout text, and I do not want to invent one. So the assertion is `assertNotEquals(info.getString(R.string.immediately_login), text(info, R.id.logout_btn))`. That is a real check: today, with "Test Pilot" logged in, the button must read something other than the sign-in string. If the screen ignored the login flag, this would fail. The change needs `assertNotEquals` imported from `org.junit.Assert`.

The about test clicks `head_back` and asserts `isFinishing()`. It never checks that the activity was not already finishing before the click, so a screen that finished itself during setup would pass. I add `assertFalse(about.isFinishing())` before the click, which needs `assertFalse` imported.

The account screen uses the same header ids, `head_title` among them, so it probably shares the header layout and its `head_back`. I add a test that builds `AccountInfoActivity` with no user, asserts it is not finishing, clicks `head_back`, and asserts it is finishing. If that screen's header lacked the back view, `findViewById` would return null and the test would fail loudly rather than pass silently. That still has to be checked when it first runs.

For the web view, one click giving exactly one reload is pinned, but nothing shows that each click reloads again rather than only the first. I hold the `WebView` in a local variable instead of looking it up four times. After the first click `getReloadInvocations()` is 1, as now. A second click must make it 2.

A reload must also not replace the page. After both clicks, `getLastLoadedUrl()` must still equal the url extra, that is `standIn.base + "/files/page.html"`. The existing assertion that the extra is what got loaded stays unchanged.

Here is what the order problem means concretely. Suppose the suite runs the with-user test and then the without-user test. Today the second test sees a user with nick name "Test Pilot" and login flag true. It then compares "" against whatever the screen shows for that user, and it would most likely fail on `phone_value_txt`. With the new lines, the `@After` after the first test sets the user to null and the flag to false. The second test then sees "" and the sign-in text whichever order JUnit picks.

Nothing in the existing assertions is dropped or loosened. The version text "V1.0", the avatar wait through `idleUntil`, and the first-load URL check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the account info, about and web view screens under Robolectric and checks what they show
  * and how their header buttons act. The account screen reads the user and login flag from the
- * SelfDataHandler singleton, so these are set before the activity is built. With no user set, it
+ * SelfDataHandler singleton, so these are set before the activity is built, and every test leaves
+ * the singleton cleared so that no test sees a user that another one set. With no user set, it
  * offers sign-in and leaves the name empty.
  */
 package com.syvarix.skywing;
@@ -9,6 +10,8 @@
 import static com.syvarix.skywing.StandInRule.idleUntil;
 import static com.syvarix.skywing.StandInRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.syvarix.skywing.model.UserInfo;
 import com.syvarix.skywing.util.SelfDataHandler;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,14 @@
 public class AccountScreensTest {
 	@Rule
 	public StandInRule standIn = new StandInRule();
+
+	@After
+	public void clearSelfData() {
+		// SelfDataHandler outlives each test; without this, a user set by one test would still be
+		// there for whichever test JUnit runs next.
+		SelfDataHandler.getInstance().setUserInfo(null);
+		SelfDataHandler.getInstance().setLoggedIn(false);
+	}
 
 	@Test
 	public void accountInfoShowsTheNameAndLoadsTheAvatar() throws Exception {
@@ -45,6 +57,8 @@
 		assertEquals(info.getString(R.string.person_info), text(info, R.id.head_title));
 		// The nick name, not the account number, is expected in phone_value_txt.
 		assertEquals("Test Pilot", text(info, R.id.phone_value_txt));
+		// A logged-in user must not be offered sign-in.
+		assertNotEquals(info.getString(R.string.immediately_login), text(info, R.id.logout_btn));
 		ImageView avatar = info.findViewById(R.id.userContactBadge);
 		// A drawable is there at once; idleUntil then waits until a BitmapDrawable, the loaded
 		// avatar, replaces it.
@@ -54,6 +68,8 @@
 
 	@Test
 	public void accountInfoWithoutAUserOffersToSignIn() {
+		// Clear here too, in case a test outside this class left a user in the singleton.
+		clearSelfData();
 		AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
 		assertEquals(info.getString(R.string.immediately_login), text(info, R.id.logout_btn));
 		assertEquals("", text(info, R.id.phone_value_txt));
@@ -62,11 +78,22 @@
 	}
 
 	@Test
+	public void accountInfoBackFinishesTheScreen() {
+		AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		assertFalse(info.isFinishing());
+		info.findViewById(R.id.head_back).performClick();
+		// head_back must finish the account screen as it does the about screen.
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheVersionName() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals(about.getString(R.string.about), text(about, R.id.head_title));
 		// V1.0 is the version text the screen must show.
 		assertEquals("V1.0", text(about, R.id.about_version_txt));
+		// The screen must still be open until head_back is pressed.
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.head_back).performClick();
 		// head_back must finish the screen.
 		assertTrue(about.isFinishing());
@@ -77,10 +104,16 @@
 		String url = standIn.base + "/files/page.html";
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent().putExtra("url", url)).setup().get();
+		WebView view = web.findViewById(R.id.webview);
 		// The url extra must be the last URL the WebView loaded.
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		web.findViewById(R.id.head_reflash).performClick();
 		// One click on head_reflash must give exactly one reload.
-		assertEquals(1, shadowOf((WebView) web.findViewById(R.id.webview)).getReloadInvocations());
+		assertEquals(1, shadowOf(view).getReloadInvocations());
+		web.findViewById(R.id.head_reflash).performClick();
+		// Every further click must reload again, not only the first.
+		assertEquals(2, shadowOf(view).getReloadInvocations());
+		// Reloading must keep the same page rather than load another URL.
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 	}
 }
